The gallery tests repeat the same steps in slightly different shapes. The first test writes its photos in a loop while the second writes its one photo by hand, and the check that a tap stores the file and opens the detail screen is written out inline once, for the right column only. Nothing proves that the left column opens the tapped file, or that in the single-file case the mirrored right column still opens that file. The tests should share one way of seeding photos and one way of checking a tap, and should cover both columns without weakening any existing assertion.

The tests drive the real drawer screen. `openGallery` builds `NavigationDrawerActivity`, taps the GALLERY row and returns the two ListViews under `listbuddies`. `assertColumn` checks count and order against the adapter. Around those helpers the tests set up their data in their own ways. `columnsAlternateFilesAndTapOpensDetail` loops over three names calling `TestSupport.writePng(dir, name, 4, 4)` and then reads `dir.listFiles()` to learn the app's order. `singleFileFillsBothColumns` calls `writePng` once and keeps the returned File. Both express the same idea, "put these photos in the folder and tell me what the app will see", in two forms.

The tap check is the second repeated idea, and it exists only once. It calls `performItemClick` on the right column's child 0 with position 0 and id 0, compares `DataSingletonHelper.getInstance().selectedFile` with `files[1]`, and reads the next started activity from the shadow. That pins one column. The left column's click handling is never exercised, and neither is the single-file layout, where both columns hold the same file. The column listeners are probably wired separately, so a slip in one would go unnoticed. Writing the three-step check out again for each extra tap would only add more duplication, so I turn it into a helper first and then call it for every tap I want.

The first helper, `writePhotos(String... names)`, writes a 4 by 4 PNG for each name and returns `dir.listFiles()`. The first test then gets its array in one call with the same ordering as before. The second test takes element 0 of the returned array. Returning `listFiles()` rather than the files `writePng` hands back keeps the rule the first test's comment relies on: expectations follow the order the app reads, without sorting. I leave the empty-folder test alone. It writes nothing, and calling `listFiles()` on a folder that might not exist yet could return null, which would give that test a failure mode it does not have today.

The second helper, `tapOpensDetail(ListView column, int position, File expected)`, clicks `column.getChildAt(position)` at `position`. It passes `column.getAdapter().getItemId(position)` as the id, which is what a real click supplies, rather than a hard-coded 0. It then asserts the singleton holds `expected` and that the started intent targets `DetailActivity`. I add `assertNotNull` on the intent. Today a missing start fails with a NullPointerException on `getComponent()`. With the check it fails as a plain assertion. Nothing is loosened.

For the three files a, b and c in `listFiles` order, the present lines check left = [files[0], files[2]] and right = [files[1]], then tap right position 0 and expect files[1]. The new lines keep those two column assertions exactly. They make the same right-column tap through the helper, then tap left position 0 and expect files[0]. The singleton already holds files[1] from the first tap, so the second assertion is a real check and not a leftover value. Each tap consumes its own started intent through `getNextStartedActivity`, so the two taps do not interfere.

For the single file only.png, the present test checks that both columns hold it and stops there. The new test keeps both `assertColumn` calls and also taps the right column at position 0, expecting the same file in the singleton and a started detail screen. If the right column is filled only for display and its click is not wired, this fails.

I keep the alternating expectations spelled out as files[0], files[2] and files[1] rather than computing them from index parity. The literal indices match the comment and are easier to read than a second copy of the app's split rule inside the test. `tapOpensDetail` relies on `getChildAt(position)` matching the adapter position. That holds for a freshly laid-out list whose first visible item is 0, and I only tap position 0. `getChildAt(0)` on the right column is already relied on, so layout has run by then.

No new imports are needed. `Intent`, `DataSingletonHelper`, `DetailActivity` and `shadowOf` are already imported, and `assertNotNull` comes from the existing static import of `Assert.*`. `writePhotos` declares `throws Exception` like the tests that call it, because `writePng` is called from methods that declare it. The test method names stay the same, and the comment about files[1] is reworded to cover both taps.

@@ -32,6 +32,17 @@
   private final File dir = FileManagerHelper.getPhotoFramePath();
   private NavigationDrawerActivity activity;
 
+  /**
+   * Writes a small PNG for each name into the photo frame folder and returns the folder's files
+   * in listFiles order, which is the order the app reads them in.
+   */
+  private File[] writePhotos(String... names) throws Exception {
+    for (String name : names) {
+      TestSupport.writePng(dir, name, 4, 4);
+    }
+    return dir.listFiles();
+  }
+
   /** Opens the app and taps the GALLERY row; returns the left and right columns. */
   private ListView[] openGallery() {
     // The gallery is reached the way a user gets there, by tapping its drawer row. The two
@@ -50,32 +61,42 @@
     for (int i = 0; i < files.length; i++) assertEquals(files[i], column.getAdapter().getItem(i));
   }
 
+  /**
+   * Taps the item at position in column and checks that the file landed in the singleton and
+   * that the detail screen was started.
+   */
+  private void tapOpensDetail(ListView column, int position, File expected) {
+    column.performItemClick(
+        column.getChildAt(position), position, column.getAdapter().getItemId(position));
+    assertEquals(expected, DataSingletonHelper.getInstance().selectedFile);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void columnsAlternateFilesAndTapOpensDetail() throws Exception {
-    for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-      TestSupport.writePng(dir, name, 4, 4);
-    }
     // Compared in listFiles order, without sorting: index 0 and 2 go left and index 1 goes right.
-    File[] files = dir.listFiles(); // the order the app reads them in
+    File[] files = writePhotos("a.png", "b.png", "c.png");
     ListView[] columns = openGallery();
     assertColumn(columns[0], files[0], files[2]);
     assertColumn(columns[1], files[1]);
 
-    // The first item of the right column is files[1]. Tapping it puts that file in the singleton
-    // and starts the detail screen.
-    columns[1].performItemClick(columns[1].getChildAt(0), 0, 0);
-    assertEquals(files[1], DataSingletonHelper.getInstance().selectedFile);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+    // Each column opens the detail screen with its own file: the first item of the right column
+    // is files[1] and the first item of the left column is files[0].
+    tapOpensDetail(columns[1], 0, files[1]);
+    tapOpensDetail(columns[0], 0, files[0]);
   }
 
   @Test
   public void singleFileFillsBothColumns() throws Exception {
     // With one file, both columns show it rather than leaving the right one empty.
-    File only = TestSupport.writePng(dir, "only.png", 4, 4);
+    File only = writePhotos("only.png")[0];
     ListView[] columns = openGallery();
     assertColumn(columns[0], only);
     assertColumn(columns[1], only);
+    // The mirrored right column is not just for show: tapping it opens the same file.
+    tapOpensDetail(columns[1], 0, only);
   }
 
   @Test
